A caller of the crop recommendation endpoints has no way to say which language it wants the answer in. Starting a generation, looking up its process, listing a farm's recommendations and fetching one all go out without any per-call language preference, so a farmer who reads Portuguese depends on whatever the server picks. Let callers optionally state one or more preferred languages, in order, on these four requests, using standard HTTP language negotiation. It should be easy to start from ordinary locales and get a valid value. Calls that state no preference must send exactly what they send today. Deleting and selecting are out of scope.

The interface declares what each request carries, and for the four calls in question that is only ids, a limit and a body. `generateRecommendation` takes `farmId` and `request`, `listRecommendations` takes `farmId` and `limit`, `getProcessStatus` takes `processId`, and `getRecommendation` takes `recommendationId` and an optional `farmId`. None of these declarations has a header parameter, so a caller cannot attach a language to one call. The only route left would be an interceptor on the HTTP client, which applies to every service and knows nothing about the farmer for whom this particular request is made.

HTTP already has a header for this purpose, `Accept-Language`, and Retrofit has a `@Header` parameter annotation that leaves the header out when the argument is null. That matches a convention this interface already follows: the KDoc on `getRecommendation` explains that a null `farmId` is omitted from the query. I therefore add a nullable `acceptLanguage` with a null default as the last parameter of each of the four functions. A query parameter would look similar, but its name would be my invention, and the server would have to learn it. The header is standard, and a server that does not negotiate languages is expected to ignore it.

Putting the parameter last with a default matters for compatibility. `RemoteCropRecommendationRepository` calls these functions with positional arguments, for example `generateRecommendation(farmId, request)` and `listRecommendations(farmId, limit)`. Those calls keep compiling, and they resolve `acceptLanguage` to null, so their requests gain no header. Any hand-written fake that implements the interface would have to add the parameter to its overrides. I expect there are few or none, but that still has to be checked.

The parameter could be typed as `Locale` instead of `String`, and that is tempting because callers usually hold a locale. The trouble is that Retrofit turns a header argument into text with `toString()` unless a string converter is registered. `Locale("pt", "BR").toString()` gives `pt_BR`, while the header needs the language tag form `pt-BR`. The error would be silent, because the request would still go out and the server would simply fail to match the language. A `Locale` type would also allow only one language, whereas the header is designed for an ordered list.

So the parameter stays a `String`, and I add a small top-level function, `acceptLanguageOf`, which builds the value from locales. It uses `toLanguageTag()` for each locale and gives every entry after the first a falling quality value, which is how the header expresses order. I keep it outside the interface on purpose. Retrofit creates the implementation of the interface, and a Kotlin function with a body inside it may, depending on the compiler's JVM default setting, reach Retrofit as an abstract method without an HTTP annotation and fail when it is called.

Take `listRecommendations("f1", 5)`. Under the present lines it sends a GET to `crop-recommendations/farms/f1?limit=5`, and the declaration contributes no header. Under the new lines the same call sends the same thing. If the caller adds `acceptLanguage = acceptLanguageOf(Locale("pt", "BR"), Locale.ENGLISH)`, the path and query are unchanged and the request also carries `Accept-Language: pt-BR,en;q=0.9`. With only the Brazilian locale the value is just `pt-BR`.

A few inputs of the helper need care. A locale without a language, such as `Locale.ROOT`, would become the tag `und`, which says nothing useful to a server, so such locales are skipped. If nothing remains, the function returns null instead of an empty string, because an empty string would still produce a header. The quality value is assembled from an integer and not with `format`, since a device set to a comma-decimal locale could otherwise print `0,9` and break the list. It falls by a tenth per position and stops at `0.1`, because zero would mean that the language is not acceptable.

I leave the delete and select calls alone. Their replies probably only confirm an action, whereas the recommendations, and perhaps the process status, are what a user reads. Generation needs the preference as much as the reads do: if the server writes the text while the job runs, asking for a language only when fetching would be too late. Whether the server settles the wording at that point is something to confirm with whoever runs it, so the comment only says that it may.

The other thing to check is an app-wide interceptor that already sets `Accept-Language`. If one exists and replaces the header unconditionally, it would override the per-call value, and it would have to respect a header that is already present. Anything that stores fetched recommendations locally probably also has to consider that the same id can now come back in different languages.

Tests should pin the requests against a mock server. For each of the four calls, one case without the argument checks that the path and query are as before and that the parameter adds no header, and one case with it checks the exact value. Plain unit tests can cover `acceptLanguageOf`: no locales gives null, `Locale.ROOT` alone gives null, `Locale.ROOT` followed by English gives `en` without a quality value, and eleven locales end with `q=0.1` on both of the last two entries.

@@ -4,6 +4,9 @@
  * a JobResponse rather than a recommendation, and the same prefix exposes a process-status lookup
  * by process id. Mono-crop and intercrop selection post to sibling paths under the recommendation
  * and farm ids.
+ *
+ * The calls that generate, track or read recommendations accept an optional Accept-Language value,
+ * which acceptLanguageOf builds from locales. Deleting and selecting do not take one.
  */
 package com.ralvenor.ai.data.remote.rest
 
@@ -18,25 +21,36 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface CropRecommendationService {
 
     /**
      * Returns only a JobResponse, so the recommendation itself is not part of this reply.
+     *
+     * The server may settle the wording while the job runs, so a caller that wants a certain
+     * language should pass acceptLanguage here and not only when reading the result.
      */
     @POST("crop-recommendations/farms/{farm_id}")
     suspend fun generateRecommendation(
         @Path("farm_id") farmId: String,
         @Body request: CropRecommendationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): JobResponse
 
+    /**
+     * acceptLanguage states the preferred languages for the listed recommendations; when it is
+     * null Retrofit sends no Accept-Language header for this call.
+     */
     @GET("crop-recommendations/farms/{farm_id}")
     suspend fun listRecommendations(
         @Path("farm_id") farmId: String,
         @Query("limit") limit: Int = 20,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): List<CropRecommendation>
 
     @DELETE("crop-recommendations/farms/{farm_id}")
@@ -44,19 +58,26 @@
         @Path("farm_id") farmId: String,
     ): DeleteAllRecommendationsResponse
 
+    /**
+     * acceptLanguage applies to this status reply only; it does not change the language that was
+     * requested when the process was started.
+     */
     @GET("crop-recommendations/processes/{process_id}")
     suspend fun getProcessStatus(
         @Path("process_id") processId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ProcessStatusResponse
 
     /**
      * farmId is optional; when it is null Retrofit omits it, so the request is
-     * crop-recommendations/{id} with no query string.
+     * crop-recommendations/{id} with no query string. A null acceptLanguage is omitted from the
+     * headers in the same way.
      */
     @GET("crop-recommendations/{recommendation_id}")
     suspend fun getRecommendation(
         @Path("recommendation_id") recommendationId: String,
         @Query("farm_id") farmId: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): CropRecommendation
 
     /**
@@ -88,3 +109,21 @@
         @Body requests: List<SelectCropRequest>,
     ): SelectCropResponse
 }
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, for example
+ * "pt-BR,en;q=0.9". Locale.toString() would give "pt_BR", which is not a valid language tag.
+ *
+ * Locales without a language are skipped. The result is null when none remain, so that passing it
+ * on sends no header. Quality values fall by 0.1 per position and stay at 0.1 from there on,
+ * because 0 would mark a language as not acceptable.
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? =
+    locales
+        .filter { it.language.isNotEmpty() }
+        .mapIndexed { index, locale ->
+            val tag = locale.toLanguageTag()
+            if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
